When the token check returns a response without a data object, the quick login dialog can open full account login twice: once from its own explicit finish call and again when the request finishes normally. The fallback should open account login only once.

In LoginGoing the listener's onFinish resets SConsts.IS_THIRD_PART, calls ElvoViaManage.getInstance().Login() when isFailQuickLogin is set, and then dismisses the dialog. Its comment says it runs after every outcome, so the request machinery probably calls it once the success callback returns. The success callback, however, treats a missing "data" object as a failure by calling onFailure("-1", "服务器异常") and then onFinish() itself before returning. If the listener then calls onFinish again, the flag is still true and Login() runs a second time. The player would get two account login screens stacked on top of each other. The repeated dismiss() and flag reset do no harm, but the second Login() does.

The obvious alternative is to drop the explicit onFinish() call from the no-data branch and rely on the listener. I would rather not depend on exactly when the HTTP layer invokes onFinish after a handled success, which still has to be checked. The safer fix is to make the finish handling itself run only once per dialog. A plain boolean field, set the first time onFinish gets past super.onFinish(), lets any later call return early. This holds whether the duplicate comes from the no-data branch or from anywhere else. It costs nothing on the normal paths, because each verification reaches onFinish exactly once there. super.onFinish() still runs on every call, as it does today.

A dialog runs at most one verification, since only the countdown's own onFinish starts LoginGoing and the timer is cancelled on tap and on destroy. So the field never needs resetting. onExcetion and onFailure keep setting isFailQuickLogin and calling cleanUserInfo exactly as before. The onFinish comment must now say that the work happens at most once.

Example: a response whose data is absent. Today onFailure sets isFailQuickLogin, the explicit onFinish() calls Login() and dismiss(), and the listener's own onFinish then calls Login() again, so account login opens twice. With the guard the first call does the work and the second returns at once, so Login() runs once. For a normal success both versions finish once without reopening login. A test should drive a no-data response and check that Login() is invoked exactly once.

@@ -55,6 +55,11 @@
      */
     private Boolean isFailQuickLogin = false;
     /**
+     * Set the first time the verification's onFinish does its work, so that a second call, such
+     * as the one after a response without data, does not reopen account login again.
+     */
+    private boolean isQuickLoginFinished = false;
+    /**
      * The account being offered; set in onCreateView and read by the timer's finish and by
      * cleanUserInfo.
      */
@@ -139,8 +144,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every outcome: it clears the third-party login flag, reopens account
-                // login after a failure, and closes the dialog.
+                // Runs after every outcome, but does its work at most once: it clears the
+                // third-party login flag, reopens account login after a failure, and closes the
+                // dialog.
+                if (isQuickLoginFinished) {
+                    return;
+                }
+                isQuickLoginFinished = true;
                 SConsts.IS_THIRD_PART = false; //重置三方登录标识
                 if (isFailQuickLogin) {
                     ElvoViaManage.getInstance().Login();
